The calendar test repeats its setup and its cell arithmetic. The round-trip and one-way cases each spell out the same trip days, though the one-way check on the return day only means something if both calendars get the same trip. Day cells are reached through bare grid positions such as 32 and 3 + 14, which need comments to explain which day is meant. We want the shared trip stated once and the cells addressed by day of the month, so the test reads in calendar terms. Every existing check must stay, with the same expectations and the same order of calls.

The test builds two calendars, one in "double" mode and one in "single" mode, and both need the same trip: in on 2026-04-08 and out on 2026-04-11. Today each case writes those two dates itself, straight after calling the constructor. A comment in the one-way case says the dates match the round-trip ones, so that a null viewOut comes from the mode alone. Nothing in the code holds that together. If someone moves the trip in the first case and forgets the second, the comment becomes false and the test still compiles.

The second awkward spot is the grid. The first weekday of the month shows up as the literal 3 in the cell count, as 2 for the last blank, as 3 for the 1st, as 32 for the 30th, and again inside 3 + 14 for the 15th. These are one fact in several forms. The comments even define a rule, that day d sits at index d + 2, and then the reader has to apply it by hand at each use. That rule belongs in code, where it can be stated once.

I start with the trip. A small tripCalendar method takes the activity and the mode, constructs the calendar, sets the in and out days and returns it. The mode is then the only thing that differs between the two constructions, which is exactly what the comment in the one-way case claims. That comment stays, since it explains why the null check is meaningful, and now the shared method backs it up.

It is tempting to let that method also call setTheDay, so that one call gives a finished month. I don't want that, because the round-trip case registers its day listener after the trip days and before setTheDay. Folding everything together would either move the registration to after the month is built or force a listener parameter that the one-way case has no use for. Whether FlightCalendar cares about that order still has to be checked, and a refactor of the test is no place to find out. So showing the month is a separate step, showApril, which takes the calendar and the day of the month. The sequence of calls on each calendar is the same as before.

The two cases pass different days, the 20th and the 1st, and I keep both. They show that the month is picked from any of its days, and flattening them to one value would quietly lose that. The remark that GregorianCalendar counts months from zero moves next to the only remaining place where the month number 3 is written. In the test body a short comment still says that both days lead to April.

For the grid I introduce LEADING_BLANKS, which is 3, and DAYS_IN_APRIL, which is 30, under the comment about 1 April 2026 being a Wednesday. A dayCell method returns the child at LEADING_BLANKS + day - 1. The alternative is to compute the offset from GregorianCalendar and its weekday, but then the test would probably repeat the sort of calculation it is meant to check. A fixed month with a hand-stated offset is a better oracle, so the constants stay literal.

Working through values: for the 30th the present lines read index 32 directly, and the new call gives 3 + 30 - 1, which is 32. For the 15th the present index is 3 + 14, which is 17, and the new call gives 3 + 15 - 1, also 17, so the click lands on the same cell and the listener is still expected to report "2026-04-15". The 1st resolves to index 3 as it does now. The last blank is LEADING_BLANKS - 1, which is 2, and the expected cell count remains 33.

The blank cells are the edge case. They are not days, so I don't reach them through dayCell, because asking for day 0 would be a riddle of its own. The last blank is addressed relative to LEADING_BLANKS, and the click on index 0 stays as it stands, since the first cell of the grid is a blank and its comment already says so. The helper therefore only ever receives real days of the month, and it needs no range check in a private test method.

What the test pins down must not shrink. The cell count, the empty text, the "1" and "30" labels, the marked days, the two clicks and the null viewOut all remain with their expected values written as literals. In particular I keep "1" and "30" as plain strings instead of deriving them from the day passed to dayCell, so a wrong offset shows up as a mismatch between the cell and its label. The production class is not touched, and the imports stay sufficient because GregorianCalendar, View and ViewGroup are all still used.

@@ -32,12 +32,14 @@
 @Config(application = Application.class)
 public class FlightCalendarTest {
 
+    // 1 April 2026 is a Wednesday: three blank cells (Sun, Mon, Tue), then 30 days.
+    private static final int LEADING_BLANKS = 3;
+    private static final int DAYS_IN_APRIL = 30;
+
     @Test
     public void theMonthStartsOnItsWeekdayAndMarksTheTripDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlightCalendar calendar = new FlightCalendar(activity, "double");
-        calendar.setInDay("2026-04-08");
-        calendar.setOutDay("2026-04-11");
+        FlightCalendar calendar = tripCalendar(activity, "double");
         final String[] picked = new String[1];
         calendar.setOnDaySelectListener(new FlightCalendar.OnDaySelectListener() {
             @Override
@@ -45,18 +47,14 @@
                 picked[0] = theday;
             }
         });
-        // GregorianCalendar counts months from zero, so 3 is April. The one-way case below passes
-        // the 1st and gets the same month.
-        calendar.setTheDay(new GregorianCalendar(2026, 3, 20).getTime());
+        // The 20th here and the 1st in the one-way case below both lead to April.
+        showApril(calendar, 20);
 
-        // 1 April 2026 is a Wednesday: three blank cells (Sun, Mon, Tue), then 30 days.
         ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
-        // Three leading blanks plus April's 30 days give 33 cells. Day d therefore sits at index d
-        // + 2: the 1st at 3 and the 30th at 32.
-        assertEquals(3 + 30, grid.getChildCount());
-        assertEquals("", text(grid.getChildAt(2)));
-        assertEquals("1", text(grid.getChildAt(3)));
-        assertEquals("30", text(grid.getChildAt(32)));
+        assertEquals(LEADING_BLANKS + DAYS_IN_APRIL, grid.getChildCount());
+        assertEquals("", text(grid.getChildAt(LEADING_BLANKS - 1)));
+        assertEquals("1", text(dayCell(grid, 1)));
+        assertEquals("30", text(dayCell(grid, DAYS_IN_APRIL)));
 
         // Departure on the 8th, return on the 11th, the 9th and 10th between them.
         assertNotNull(calendar.viewIn);
@@ -64,22 +62,38 @@
         assertEquals("11", text(calendar.viewOut));
         assertEquals(2, calendar.scopListView.size());
 
-        // Index 3 + 14 = 17 is day 15 by the d + 2 rule, and the listener receives it in
-        // yyyy-MM-dd form.
-        grid.getChildAt(3 + 14).performClick();
+        // The listener receives the clicked day in yyyy-MM-dd form.
+        dayCell(grid, 15).performClick();
         assertEquals("2026-04-15", picked[0]);
         // Index 0 is a leading blank. After clicking it, picked must still hold the 15th.
         grid.getChildAt(0).performClick();
         assertEquals("a blank cell is no day", "2026-04-15", picked[0]);
 
         // A one-way month marks no return day.
-        FlightCalendar single = new FlightCalendar(activity, "single");
-        single.setInDay("2026-04-08");
-        single.setOutDay("2026-04-11");
+        FlightCalendar single = tripCalendar(activity, "single");
         // The one-way calendar gets the same in and out days as the round-trip one, so a null
         // viewOut here comes from the mode alone.
-        single.setTheDay(new GregorianCalendar(2026, 3, 1).getTime());
+        showApril(single, 1);
         assertNull(single.viewOut);
+    }
+
+    /** A calendar in the given mode whose trip leaves on 8 April 2026 and returns on the 11th. */
+    private static FlightCalendar tripCalendar(Activity activity, String mode) {
+        FlightCalendar calendar = new FlightCalendar(activity, mode);
+        calendar.setInDay("2026-04-08");
+        calendar.setOutDay("2026-04-11");
+        return calendar;
+    }
+
+    /** Shows April 2026, picked by one of its days. */
+    private static void showApril(FlightCalendar calendar, int day) {
+        // GregorianCalendar counts months from zero, so 3 is April.
+        calendar.setTheDay(new GregorianCalendar(2026, 3, day).getTime());
+    }
+
+    /** The cell of a day of April: the blanks come first, and the grid counts from zero. */
+    private static View dayCell(ViewGroup grid, int day) {
+        return grid.getChildAt(LEADING_BLANKS + day - 1);
     }
 
     private static String text(View cell) {
